Shop cells take their height from the list once, when each cell is first created, and keep it from then on. If the list has no height yet at that moment, or is resized later, two rows no longer fill it: cells come out wrongly sized or run past the bottom edge. Cell height should always follow the list's current height. Widths and margins should stay as they are.

The row height is computed in onCreateViewHolder as parent.measuredHeight / 2 - margin * 2 and written into the cell's layout params. That method runs once per holder, while the holder itself is recycled and bound many times. onBindViewHolder only calls bindData with the entry and does nothing about size. So whatever the parent measured at creation is frozen into the cell, and no later step corrects it.

Two inputs show the effect, both on a 1000 px wide screen, where the margin is 8. If a holder is created while the list still measures 0, its height becomes 0 − 16 = −16, which is not a usable size, and it stays −16 after the list grows to 600. With the height taken at bind time and a rebind after the list is laid out at 600, the same cell gets 300 − 16 = 284. If the list instead starts at 600 and shrinks to 400, the present cells stay at 284, so two rows with their margins still need 600. The new lines give 200 − 16 = 184, and the two rows need exactly 400.

I move the height out of creation and into onBindViewHolder, because every holder passes through binding before it is shown, including recycled ones. The width and margin depend only on the screen width, so they stay where they are, and binding reads the margin back from topMargin. Binding has no parent argument, so the adapter remembers the RecyclerView it is attached to. Only substituting a fallback when the measured height is 0 would be smaller, but it would leave the resize case broken. Resizing just the visible children would miss holders waiting in the recycler.

Binding alone is not enough, since cells already on screen are not rebound merely because the list changes size. A layout change listener on the list therefore compares the old and new heights and calls notifyDataSetChanged when they differ. The call is posted because the listener fires during a layout pass, when a new layout request can be lost. The listener is removed on detach, so a list that drops the adapter no longer triggers rebinds. One cost is that the first layout counts as a change from 0 and binds the cells a second time. I accept that, because it is the very pass that repairs cells bound too early, and the list is probably short.

HalloweenShopDialog constructs the adapter without arguments and passes data.items to updateItemList, and both calls keep working unchanged. A test should attach the adapter to a RecyclerView, lay it out at 600, and check that a cell's height plus both vertical margins is 300. It should then lay the list out at 400, let posted work run, and expect 200. A further case should bind while the list measures 0 and check that the cells are correct after the real layout. Width and margins should be the same in all of these cases.

@@ -7,6 +7,7 @@
 package com.galvatra.mafia42.client.ui.event.halloween.v2020.witch.shop
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,15 +46,11 @@
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         run {
             // Example: a 1000 px screen gives 747 px and a width of 233. The margin is (747 − 699)
-            // / 6 = 8, so three cells with two margins each span 747. A parent measured at 600 px
-            // gives a height of 300 − 16 = 284.
+            // / 6 = 8, so three cells with two margins each span 747. The height is set on bind.
             val widthPixel = WindowUtil.getInstance().screenWidth * 0.747f
             val width = (widthPixel / 3.2f).toInt()
             val margin = ((widthPixel - (width * 3)) / 6f).toInt()
-            // Uses the parent's measured height as it is when the holder is created.
-            val height = parent.measuredHeight / 2 - margin * 2
             params.width = width
-            params.height = height
             params.setMargins(margin, margin, margin, margin)
         }
         view.layoutParams = params
@@ -61,7 +58,34 @@
         return ViewHolder(CellHalloween2020WitchShopBinding.bind(view))
     }
 
+    private var attachedList: RecyclerView? = null
+
+    // Cells keep the height from their last bind, so a new list height needs all of them bound
+    // again. The call is posted because the listener runs during a layout pass.
+    private val heightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop)
+            view.post { notifyDataSetChanged() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(heightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        attachedList?.let { list ->
+            // Example: a list measured at 600 px and a margin of 8 give a height of 300 − 16 = 284.
+            val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = list.measuredHeight / 2 - params.topMargin * 2
+            holder.itemView.layoutParams = params
+        }
         holder.bindData(itemData[position])
     }
 
